Moving several selected notes into a space gives confusing feedback. Every note that fails shows its own failure message, and if at least one other note went through, a "note moved" message follows as though all had worked. A successful move that carries no space id is counted as a failure, so nothing is said and the list stays stale.

Give the user one message per move: success only when every note arrived, otherwise a single failure message. Whenever any note did move, still sync and refresh the list. Moves within a space should keep their present messages.

Each `MoveNoteToCoSpaceConsumer` handles a single note, and the consumers of one move share nothing but `movedNotes`, which they fill under the note's guid. `record` writes `coSpaceId` for a note that arrived and an empty string for one that failed. Once the map is as large as `selectedNotes` and holds at least one non-empty value, it shows `R.string.note_moved`, requests a sync and refreshes the list.

The final condition uses `any`, so one arrived note is enough for the success message. The failures have been announced separately by then, because `onError` shows `R.string.failed_to_move_notebook` for each failed note before it calls `record(false)`. The user therefore gets a queue of messages whose last one contradicts the earlier ones.

Take three selected notes n1, n2 and n3, with `coSpaceId` "s1", where n1 moves and the other two fail in that order. Today n1 puts "s1" into the map silently, n2 shows the failure toast, and n3 shows it again. The n3 answer also brings the map to three entries, and since "s1" is not empty, `note_moved` appears straight after. That makes three toasts, and the last one claims success for a move in which two notes stayed behind.

The second weakness is in how success is stored. `coSpaceId` is nullable, and `record` turns null into an empty string, which is also the mark for a failure. With one note n1 and a null `coSpaceId`, a successful answer leaves the map as n1 to "". The `any` check then finds nothing, so there is no message, no sync and no refresh, although the note has moved.

I want the outcome of a move decided in one place, with success and failure kept distinct. A small class, `NoteMoveReport`, can own the reading and writing of `movedNotes`, the two messages, the sync request and the refresh. Both `MoveNoteToCoSpaceConsumer` and `CoSpaceMoveNotesCallback` can use it, since the latter repeats the same toast, sync and refresh sequence with a different sync reason. The reason becomes a constructor argument, so both reason texts stay exactly as they are.

The report cannot hold a failure counter of its own. The consumers are built one per note with the shared map passed in, so every consumer would get its own report and its own counter. The alternative is to pass one shared report in from the fragment, but that changes a constructor the fragment probably calls. Deriving the counts from `movedNotes` works with the arguments as they are, because that map is already the shared state of the move.

For the failure message I have to choose between showing it at the end and showing it at the first failure. Showing it at the end would be tidier, but the end is only reached when every selected note has answered. If looking up a note's current space goes wrong, `accept` is probably never called for that note, the map never fills up, and a failure held back until then would be lost. So `noteFailed` checks whether the map already contains a failed note, records the new one, and shows the toast only for the first.

At the end, `finish` counts the failed entries. With no failures it shows `note_moved`, requests the sync and refreshes the list. With some failures it skips the success message but still syncs and refreshes, because the notes that did move have to leave their old place. If every note failed it returns early, which matches today's behaviour of neither syncing nor refreshing. In the example with n1, n2 and n3, the user now sees one failure toast at n2, nothing more at n3, and then a refreshed list.

For the missing space id, `noteMoved` stores the place when it is a non-empty string and the note's own guid otherwise. `CoSpaceMoveNotesCallback` already stores the guid as the value for a moved note, so this mark follows an existing convention. The single note with a null `coSpaceId` is now stored as n1 to "n1", the failure count is zero, and the message, sync and refresh all happen. This matters more than before, because a success stored as an empty string would otherwise be treated as a failed note. If the fragment reads `movedNotes` afterwards, it gets a guid there instead of an empty string, and that use still has to be checked.

There is also an inconsistency in threading. The answers from the repository are posted through `fragment.uiHandler`, while the branch for a note that is already in the chosen space calls `record()` directly on whatever thread `accept` runs on. Since all answers write to one plain `HashMap` and the count decides when the move ends, I want every answer to go through the handler. A private `answer(moved)` function does the posting, and all three call sites become a single call. The only difference for an already present note is that it is recorded slightly later.

A note that is already in the space keeps counting as arrived, as it does now. A selection made up only of such notes therefore still ends with `note_moved`. That message is a little generous, but the note is where the user asked for it, and telling the cases apart would need another kind of value in the shared map. I leave that alone, along with the comparison of `movedNotes.size` with `selectedNotes.size`.

The move within a space needs little. Its success arrives as one answer for all notes, so it records each guid and calls `finish` directly instead of going through the size comparison. With a fresh map there are no failed entries, so the user gets the same message, sync and refresh as today, and this holds even for an empty selection, because `finish` returns early only when there are failures. Its `onError` shows the failure toast and writes nothing into the map, exactly as now, which is why `showFailure` is separate from `noteFailed`.

The constructors keep their parameters in the same order and with the same types, so the code that builds these two classes should compile unchanged. `movedNotes` no longer has to be a property of `CoSpaceMoveNotesCallback`, because it is only handed on to the report, and dropping `private val` there makes no difference to anyone constructing the class. The log line for a failed note stays per note, so the details that the user no longer sees repeated can still be found there.

A test should pin down the mixed case in both orders: one failure followed by a success, and a success followed by a failure. Each should give exactly one failure toast, no `note_moved`, one sync and one refresh. Beyond that I would cover three failures giving one toast and no sync, an all-successful move giving only `note_moved`, and a null `coSpaceId` ending as a success. The two sync reasons are worth asserting as well, since they now travel through a shared class.

@@ -48,6 +48,50 @@
     }
 }
 
+/**
+ * Tells the user how a move of the selected notes went, in one message however many notes there are. The answers
+ * are kept in movedNotes under the note's guid: the place the note is in now, or an empty string if it stayed
+ * behind. To be used on the main thread only, since all answers of a move share the map.
+ */
+internal class NoteMoveReport(
+    private val fragment: NoteListFragment,
+    private val movedNotes: HashMap<String, String>,
+    private val syncReason: String
+) {
+    /** The note is in the chosen place; if the place has no id, the note's own guid marks the success. */
+    fun noteMoved(noteGuid: String, placeId: String?) {
+        movedNotes[noteGuid] = placeId?.takeIf { it.isNotEmpty() } ?: noteGuid
+    }
+
+    /** The note stayed behind; only the first such note of a move shows the message. */
+    fun noteFailed(noteGuid: String) {
+        val firstFailure = countFailed() == 0
+        movedNotes[noteGuid] = ""
+        if (firstFailure) {
+            showFailure()
+        }
+    }
+
+    fun showFailure() {
+        ToastUtils.show(R.string.failed_to_move_notebook)
+    }
+
+    /** All notes are answered: success is told only if none stayed behind, the list is refreshed if any moved. */
+    fun finish() {
+        val failed = countFailed()
+        if (failed > 0 && failed == movedNotes.size) {
+            return
+        }
+        if (failed == 0) {
+            ToastUtils.show(R.string.note_moved)
+        }
+        SyncService.requestSync(SyncService.SyncOptions(), syncReason)
+        fragment.refreshList()
+    }
+
+    private fun countFailed(): Int = movedNotes.values.count { it.isEmpty() }
+}
+
 /** Moves one note into the chosen space, unless it is there already; the last answer refreshes the list. */
 internal class MoveNoteToCoSpaceConsumer(
     private val fragment: NoteListFragment,
@@ -58,9 +102,11 @@
     private val coSpaceName: String?,
     private val selectedNotes: Map<Int, String>
 ) : Consumer<String> {
+    private val report = NoteMoveReport(fragment, movedNotes, "From move note to space.")
+
     override fun accept(currentSpaceId: String) {
         if (currentSpaceId == coSpaceId) {
-            record()
+            answer(true)
             return
         }
         if (CoSpaceNoteRepository.getInstance() == null) {
@@ -68,25 +114,27 @@
         }
         CoSpaceNoteRepository.getInstance().moveNoteToNotebook(coSpaceId, coSpaceNotebookId, noteGuid, object : ActionCallback {
             override fun onSuccess() {
-                fragment.uiHandler.post { record() }
+                answer(true)
             }
 
             override fun onError(error: RequestError?) {
                 LOG.info("coop_space: moving note $noteGuid to $coSpaceName failed", null)
-                fragment.uiHandler.post {
-                    ToastUtils.show(R.string.failed_to_move_notebook)
-                    record(false)
-                }
+                answer(false)
             }
         })
     }
 
-    private fun record(moved: Boolean = true) {
-        movedNotes[noteGuid] = if (moved) coSpaceId ?: "" else ""
-        if (movedNotes.size == selectedNotes.size && movedNotes.values.any { it.isNotEmpty() }) {
-            ToastUtils.show(R.string.note_moved)
-            SyncService.requestSync(SyncService.SyncOptions(), "From move note to space.")
-            fragment.refreshList()
+    /** Takes this note's answer on the main thread; the last answer of the selected notes ends the move. */
+    private fun answer(moved: Boolean) {
+        fragment.uiHandler.post {
+            if (moved) {
+                report.noteMoved(noteGuid, coSpaceId)
+            } else {
+                report.noteFailed(noteGuid)
+            }
+            if (movedNotes.size == selectedNotes.size) {
+                report.finish()
+            }
         }
     }
 }
@@ -95,21 +143,21 @@
 internal class CoSpaceMoveNotesCallback(
     private val fragment: NoteListFragment,
     private val selectedNotes: Map<Int, String>,
-    private val movedNotes: HashMap<String, String>
+    movedNotes: HashMap<String, String>
 ) : ActionCallback {
+    private val report = NoteMoveReport(fragment, movedNotes, "From move note in space.")
+
     override fun onSuccess() {
         fragment.uiHandler.post {
             for (guid in selectedNotes.values) {
-                movedNotes[guid] = guid
-            }
-            ToastUtils.show(R.string.note_moved)
-            SyncService.requestSync(SyncService.SyncOptions(), "From move note in space.")
-            fragment.refreshList()
+                report.noteMoved(guid, guid)
+            }
+            report.finish()
         }
     }
 
     override fun onError(error: RequestError?) {
-        fragment.uiHandler.post { ToastUtils.show(R.string.failed_to_move_notebook) }
+        fragment.uiHandler.post { report.showFailure() }
     }
 }
 
